The gold-bean pendant always shakes every five seconds once it has started, and the host app has no way to change that. Some screens want a calmer pendant, and some want no shaking at all. Integrators need to be able to set how often the started pendant shakes, or switch the shake off, without touching the countdown text or the click handling. Intervals that are not whole seconds should still work sensibly rather than silently stopping the shake. With no setting made, the pendant should behave exactly as it does today.

The pendant's periodic shake is driven from the day countdown. The constructor seeds remainingMillis with the literal 5000. Each onTick of the one-second CountDownTimer, if the pendant is started, takes 1000 off remainingMillis. When the value equals exactly 0 it resets it to the literal 5000 and starts the shake animator. The comment above startDayCountdown says the same thing: once started, the view shakes every 5 seconds.

So the interval is written down twice as a bare number and nothing outside the class can reach it. A host screen that finds the shake distracting, or wants it slower, has no option short of editing this view. The public fields are there, but writing remainingMillis directly would be undone by the hardcoded reset on the next shake.

There is a second, quieter weakness. The shake fires on an exact equality test against 0, and the counter only ever moves in steps of 1000. Any starting value that is not a whole multiple of 1000 steps past zero and never matches. From then on the shake stops for good while the counter runs ever more negative. Today that cannot happen, because only 5000 is ever used. Once the interval can be set from outside, it can.

What I want is a single stored interval that replaces both literals, plus a public setter and getter the host can call. A value of zero or less means the shake is off. I name the default in a public constant equal to 5000 and use it to initialise the new field. That way the constructor and the tick reset both read the same value, and with no configuration the pendant behaves exactly as it does now.

I thought about adding a separate on/off switch next to the interval. Two settings would raise the question of what an interval means while the shake is disabled, and the caller would have to keep both in step. Treating zero or less as "no shake" keeps it to one setting. I also thought about scheduling the shake on its own Handler or a second timer so that odd intervals would be exact. The countdown already ticks every second and already owns the shake timing. A second clock would need its own start and cancel in the attach, detach and finish paths, which is far more than this option is worth. Instead I document that the interval is effectively rounded up to whole seconds.

To make odd intervals work on the one-second tick, the test becomes "remaining is at or below zero" instead of "remaining equals zero". The reset then reloads the configured interval rather than 5000. The tick also checks that the interval is positive before counting down at all. A disabled shake therefore never reaches the animator and does not let the counter drift.

The setter stores the value and also reloads remainingMillis, so a new interval starts counting from the moment it is set. Otherwise it would inherit whatever was left of the old cycle, and an old counter already below zero would cause a shake on the very next tick. If the shake is being switched off while the animator is mid-wobble, the setter cancels it. The animator's existing end listener already puts the rotation back to 0, so the view does not freeze tilted. The shake animator is created in onFinishInflate, so the setter guards against it still being null in case it is called unusually early.

Inside the anonymous timer, the existing code reads the view's state only through the class's static helpers such as getRemainingMillis, setRemainingMillis and getShakeAnimator. I follow that pattern with one more static helper that returns the view's interval, so the tick body reads the same way as its neighbours.

Two examples. With the default of 5000, the counter goes 4000, 3000, 2000, 1000, 0 over five ticks, the shake starts on the fifth tick and the counter reloads to 5000. That is identical under the present lines and the new ones. With an interval of 2500 under the present equality test, the counter would go 1500, 500, -500 and keep falling, and the pendant would never shake. Under the new lines it shakes on the third tick at -500, reloads to 2500, and then shakes every three seconds.

With an interval of 0 the tick skips the shake branch entirely, and remainingMillis stays at 0 as the setter left it. Setting a positive value later reloads the counter, and shaking resumes after that many milliseconds, rounded up to the next whole tick. Negative values are treated the same as zero. The countdown text, the click counting, the visibility rules and the event reports do not touch the interval, so they are unaffected.

Besides the field, the constant, the setter, getter and static helper, and the three lines in onTick, the constructor's seed has to read the field instead of 5000. The comment above startDayCountdown would become false, so I reword it to describe the configurable interval and the off state. No existing name changes, and callers that never call the setter see exactly today's behaviour.

A test should pin down a few things. The default still shakes on every fifth tick. A value such as 2500 shakes on the third tick and then repeatedly rather than once or never. Zero never starts the animator. Switching the shake off while the animator is running cancels it and leaves the rotation at 0. Setting a new interval restarts the count from the full new value.

@@ -48,6 +48,9 @@
     public static final String END_EVENT = StringDecryptor.decrypt("");
     public static final String CLICK_EVENT = StringDecryptor.decrypt("");
 
+    /** Default time between two shakes of a started pendant, in milliseconds. */
+    public static final int DEFAULT_SHAKE_INTERVAL = 5000;
+
 
     public AppCompatTextView contentView;
     public CountDownTimer countDownTimer;
@@ -59,6 +62,7 @@
     public int clickCount;
     public boolean started;
     public int limit;
+    public int shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
     public boolean countEnough;
     public SceneAdRequest adRequest;
@@ -72,7 +76,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_jindou_floatwindow, this);
         startDayCountdown(Calendar.getInstance());
-        remainingMillis = 5000;
+        remainingMillis = shakeInterval;
         dayEnded = false;
     }
 
@@ -178,6 +182,14 @@
             System.out.println("code to eat roast chicken");
         }
         return remainingMillis;
+    }
+
+    public static int getShakeIntervalFor(JindouFloatView2 view) {
+        int shakeInterval = view.shakeInterval;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return shakeInterval;
     }
 
     public static int computeRemainingFor(JindouFloatView2 view, int remainCount) {
@@ -247,6 +259,29 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Sets how often, in milliseconds, the started pendant shakes. The countdown ticks once per
+     * second, so the interval is effectively rounded up to whole seconds. A value of 0 or less
+     * turns the shake off. The count towards the next shake restarts from the new interval.
+     */
+    public void setShakeInterval(int shakeInterval) {
+        this.shakeInterval = shakeInterval;
+        remainingMillis = shakeInterval;
+        if (shakeInterval <= 0 && shakeAnimator != null && shakeAnimator.isRunning()) {
+            // 关闭抖动时停止正在进行的动画
+            shakeAnimator.cancel();
+        }
+        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    public int getShakeInterval() {
+        int interval = shakeInterval;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return interval;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         StringDecryptor.decrypt("");
@@ -451,7 +486,8 @@
         return count;
     }
 
-    // Counts down to 23:59:59 of the given day; once started, the view shakes every 5 seconds
+    // Counts down to 23:59:59 of the given day; once started, the view shakes every shakeInterval
+    // milliseconds (rounded up to whole ticks), or not at all when shakeInterval is 0 or less
     public final void startDayCountdown(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -476,10 +512,10 @@
                     getContentTextView(JindouFloatView2.this).setText(text);
                 }
 
-                if (isStarted(JindouFloatView2.this)) {
+                if (isStarted(JindouFloatView2.this) && getShakeIntervalFor(JindouFloatView2.this) > 0) {
                     setRemainingMillis(JindouFloatView2.this, getRemainingMillis(JindouFloatView2.this) - 1000);
-                    if (getRemainingMillis(JindouFloatView2.this) == 0) {
-                        setRemainingMillis(JindouFloatView2.this, 5000);
+                    if (getRemainingMillis(JindouFloatView2.this) <= 0) {
+                        setRemainingMillis(JindouFloatView2.this, getShakeIntervalFor(JindouFloatView2.this));
                         getShakeAnimator(JindouFloatView2.this).start();
                     }
                 }
